When a logged-in user opens the app from a push notification, the splash screen can strand them. A payload that is not valid JSON, or has a type the app does not recognise, starts nothing. The splash screen simply finishes and the app closes.

A payload with a type but no detailid opens a detail page with an empty id. An "ask" or "answer" push opens a fixed role's home screen, whatever role is logged in.

Any push that cannot be routed properly for the current user should instead open that user's normal home screen, just like a plain launch.

The timer task first checks that the user is logged in and online. It then picks one of two routes. If `push` is non-null and longer than 5 characters, it parses the payload and branches on `type`. Otherwise it takes the role-based route, where `flag` decides whether `i` gets TeacherActivity or ParentsActivity. The two routes are joined by a plain `if`/`else`. Once a payload clears the length check, the role-based route is never taken, even when the push branch matches nothing.

The first failure follows from that. Parsing sits in a try block that only prints the stack trace. The existing comment says it plainly: on a parse error `type` stays "", no branch matches, `i` has no component, and the screen just finishes. The same happens for a well-formed payload whose `type` is not one of "classnotice", "ask" or "answer". Nothing is started, `finish()` runs, and a logged-in user who tapped a notification sees the app vanish.

The second failure is quieter. `type` and `id` are assigned one after the other inside the same try block. If "type" is present and "detailid" is missing, `type` is already set when `getString("detailid")` throws, and `id` keeps its initial "". Take {"type":"classnotice"}. It is longer than 5 characters, so the push route runs and `type` becomes "classnotice". MyWebView3 then opens with a URL that ends in "noticeid/" and with an empty "noticeid" extra. The "ask" and "answer" branches would likewise pass an empty "askid" to their detail screens. None of these can show anything useful.

The third failure concerns roles. The "classnotice" branch already looks at `flag` to choose the home screen under the notice. The "ask" branch always stacks TeacherActivity, and the "answer" branch always stacks ParentsActivity, whatever role is stored. The role route maps "teacher" to TeacherActivity and "parent" to ParentsActivity. So an "ask" push reaching a parent account puts that parent on the teacher home screen and a teacher-side detail screen. The same mismatch happens the other way round for "answer".

All three failures have one fix. The push route should only claim the launch when it actually starts a target. When it does not, control should reach the role-based code that a normal launch uses. I will declare a local `pushOpened` flag before the length check, set it only where `startActivities` is called, and turn the old `} else {` into `if (!pushOpened) {`. The role-based block keeps its current indentation and contents, because it already sat inside that `else`.

For the missing id, I will not restructure the try block. After the catch I will clear `type` whenever `id` is empty. This covers every case. If "type" throws, `type` is already "". If "detailid" throws, `id` stays "" and `type` gets cleared. An explicitly empty "detailid" is handled the same way. Once `type` is cleared, no branch matches, `pushOpened` stays false, and the role route runs. I will reword the comment above the try block, since "the screen just finishes" will no longer be true.

For roles, the "ask" branch will also require `flag.equals("teacher")`, and the "answer" branch will require `flag.equals("parent")`. A mismatched push then falls through to the user's own home screen instead of opening the other role's pages. I am leaving "classnotice" alone. It already chooses the home screen from `flag`, and its comment documents that any non-parent flag gets the teacher home. Changing that would be a separate decision.

I also considered moving the whole push handling into a helper that returns whether it opened something. That would move about sixty lines only to add a boolean, and would make the real change harder to see. A local flag in the existing `run()` does the same job with much less disturbance.

Inside the three branches, `finish()` is replaced by `pushOpened = true`. The `finish()` at the end of `run()` is reached on every path, as its comment says, so the splash screen still closes after a push target opens. When `pushOpened` is true the role block is skipped, and `i` never gets a component. The `i.getComponent() != null` guard therefore starts nothing extra. Until now the push branches called `finish()` twice, which was harmless but redundant.

Some cases stay as they are. A student role still has no home screen, so a student with an unroutable push ends as a plain student launch does today: nothing starts and the screen finishes. The comment in the role block still describes that correctly. The logged-out and offline path still goes straight to NewLoginActivity. Payloads of 5 characters or fewer still skip parsing. Successful pushes build exactly the same two-intent back stacks with the same extras.

Here are some examples under the new code. {"type":"vote","detailid":"12"} with flag "teacher" used to start nothing and close the app; now it opens TeacherActivity. {"type":"ask","detailid":"7"} with flag "parent" used to stack TeacherActivity and TMessagedetailActivity2; now it opens ParentsActivity. {"type":"answer","detailid":"7"} with flag "parent" behaves exactly as before.

The app's Robolectric tests build this activity with an intent, so the cases are easy to pin down. A test should store IS_LOGIN "true" and a role, pass a "flag1" extra, and advance the scheduler past 3 seconds. It should then assert which activity started next. Useful payloads are malformed JSON, an unknown type, a classnotice without detailid, and an ask pushed to a parent. Each of these should give the role's home screen. Valid classnotice, ask-for-teacher and answer-for-parent payloads should still give the detail screen on top of the matching home screen.

@@ -93,14 +93,16 @@
 				if (isLogin.equals("true") && isNetworkAvailable(LoadingActivity.this)) {
 					Log.e(TAG, "进入了这里1");
 					// Length above 5 filters out null and very short payloads such as "{}" (2
-					// chars), which take the normal role-based route.
+					// chars). Those, and payloads that cannot be routed for this user, take the
+					// normal role-based route below.
+					boolean pushOpened = false;
 					if (push != null && push.length() > 5) {
 						Log.e(TAG, "进入了这里2");
 						String type = "";
 						String id = "";
 						JSONObject jsonObject;
-						// On a parse error type stays "", no branch matches, i has no component,
-						// and the screen just finishes.
+						// Both fields must parse and detailid must be non-empty; otherwise type
+						// ends up "", no branch matches, and the role's home screen opens below.
 						try {
 							jsonObject = new JSONObject(push);
 							type = jsonObject.getString("type");
@@ -108,6 +110,11 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// A payload with a type but no usable detailid would open an empty
+						// detail page, so it is treated as unroutable.
+						if (id.length() == 0) {
+							type = "";
 						}
 
 						if (type.equals("classnotice")) {
@@ -124,8 +131,10 @@
 							Intent[] intentList={classnoticeIntent,webIntent};
 							
 							startActivities(intentList);
-							finish();	
-						} else if (type.equals("ask")) {
+							pushOpened = true;
+						} else if (type.equals("ask") && flag.equals("teacher")) {
+							// Questions are answered by teachers; other roles fall back to their
+							// own home screen.
 							Intent replyIntent = new Intent();
 							replyIntent.setClass(LoadingActivity.this, TMessagedetailActivity2.class);
 							replyIntent.putExtra("askid", id);
@@ -133,8 +142,10 @@
 							Intent teacherIntent= new Intent(LoadingActivity.this, TeacherActivity.class);
 							Intent[] intentList={teacherIntent,replyIntent};
 							startActivities(intentList);
-							finish();	
-						} else if (type.equals("answer")) {
+							pushOpened = true;
+						} else if (type.equals("answer") && flag.equals("parent")) {
+							// Answers are read by parents; other roles fall back to their own
+							// home screen.
 							Intent detailIntent = new Intent();
 							detailIntent.setClass(LoadingActivity.this, PMessagedetailActivity.class);
 							detailIntent.putExtra("askid", id);
@@ -143,10 +154,13 @@
 							Intent parentIntent= new Intent(LoadingActivity.this, ParentsActivity.class);
 							Intent[] intentList={parentIntent,detailIntent};
 							startActivities(intentList);
-							finish();	
-						}
-
-					} else {
+							pushOpened = true;
+						}
+
+					}
+					// The splash screen is finished at the end of run() whether or not a
+					// push target was started.
+					if (!pushOpened) {
 						Log.e(TAG, "进入了这里3");
 						Log.e(TAG, "这里哪2");
 						// A student role leaves i without a component, so nothing is started.
